The payment settings object keeps its order state both in memory and in storage, but nothing holds the two together when several threads use it. A read that overlaps a write can leave the in-memory order ID or booking flag older than the saved one, and getOrderId or getSourcePosition can return null despite falling back to an empty string. An instance registered through init may also go unseen by another thread. Both copies should agree once overlapping calls finish, and directly read public state should be current. Single-threaded results, signatures and stored data must stay the same.

The order state in PayCreater lives twice: once in fields such as orderId and isBookPay, and once behind PayStorage. Each setter touches both copies in two separate steps, and most getters also write, because they reload the field from storage before returning it. Nothing makes those two steps one unit, so the pair is only reliable when a single thread uses the object.

getInstance is already synchronized, which tells me the class expects to be reached from more than one thread. The application's start-up code passes a freshly built object to init, while callbacks and screens fetch it through getInstance to read appType or callBack. A payment flow probably mixes UI work with background results, so overlapping calls are a realistic case to design for.

The clearest failure is a getter undoing a setter. Say storage and the field both hold "A1", and one thread calls setOrderId("B2"). It assigns the field and is paused before saveOrderId. A second thread enters getOrderId, loads "A1" from storage and writes that into the field. The first thread then resumes and saves "B2". Storage now says "B2" and the public orderId field says "A1", and they stay that way until somebody calls the getter again. Any code reading the field directly gets the previous order.

With the load and the assignment held under the same lock as the setter's two steps, only two outcomes remain. Either the getter goes first, returns "A1", and the setter then leaves both copies at "B2"; or the setter goes first and the getter returns "B2". In both cases field and storage agree once the two calls are done, assuming a value PayStorage has saved is what its next load returns, which is surely its purpose.

The second failure is smaller but breaks an explicit promise. getOrderId tests orderId against null and then reads the field again to return it. With "A1" loaded, the test passes; if another thread runs setOrderId(null) at that moment, the second read gives null and the caller receives null instead of the empty string. getSourcePosition has the same shape, and its comment says outright that callers need no null check.

Setters also collide with each other. If one thread stores scene "x" and another stores "y", the field can finish as "y" while storage finishes as "x". For scene this is worse than for the others, because getScene returns the stored value without refreshing the field, so no later read repairs the mismatch. The comment in setSourcePosition claims that writing storage first or the field first ends with the same value. That only holds without overlap, so the comment has to be corrected along with the code.

The lock needs to be static. The stored values are reached through static calls, whereas init can replace the PayCreater instance, and somebody may still hold the earlier one. Synchronizing on this would give each instance its own monitor over the same storage. One static lock puts all stored reads and writes made through this class in a single line. It does not refresh the fields of a replaced object, and I don't intend it to: that object is simply out of date.

Making the methods static-synchronized on the class monitor would be the shortest route to that, but getInstance already uses that monitor. Every lookup of the instance would then wait behind whatever storage work is in progress, including lookups that only want appType. A separate private lock object keeps the two concerns apart. Neither getInstance nor init takes the state lock, and the stored getters and setters do not call either of them while holding it, so these methods cannot deadlock among themselves. I still have to check that PayStorage does not wait on another thread that calls back in here.

Dropping the fields and always reading storage would remove the duplication altogether, but orderId, scene, isBookPay and isBookShop are public and other code may read them. They have to stay, with their names and types. Marking those four volatile means a direct read without the lock sees the latest write. The private sourcePosition and isFromWelcome are touched only inside the locked methods, so they gain nothing from it.

Because the public fields can also be assigned from outside without the lock, the getters for orderId, isBookPay and isBookShop should load into a local, copy it to the field and answer from the local. Their result then depends only on what storage gave them. A direct outside assignment still bypasses storage, as it does now; there is no way to stop that without breaking the public field.

init belongs to the same problem. It writes the static instance without holding the monitor that getInstance takes, and synchronizing only the reader gives no guarantee that the reader sees the write, or sees the fields filled in before it. A thread can in principle still get null after init has returned elsewhere. Making init synchronized as well completes the pair, and whatever was set on the object before registration becomes visible along with the reference.

I want the visible behaviour to stay put otherwise. getScene keeps returning the stored scene and keeps leaving the field alone, because copying a possibly missing stored scene over the home-page default would change what direct readers of the field see. The null fallbacks stay, each setter writes its two copies in its present order, and the arguments passed to PayStorage are unchanged. isClearCache has no stored copy to disagree with, so it stays out of this.

The cost is that a call may now wait for another thread's storage access to finish. Each critical section covers at most one load or one save plus a field assignment, so the wait should be short, though it does depend on how PayStorage does its work. One lock for all six values is coarser than strictly needed, but six locks would be more to get wrong for values that are probably set together around an order.

A useful test would pause the save inside setOrderId, start getOrderId on a second thread, release the save, and then assert that the field and the stored value are both "B2" and that the getter returned "B2". The same pattern fits the booking flags, and two overlapping setScene calls should end with equal copies. A loop alternating setOrderId(null) and setOrderId("A1") against getOrderId should never observe null. Pausing the save needs a controllable PayStorage, and whether the project has one still has to be checked. Plain single-threaded round trips should also be pinned, since those must not move.

@@ -6,6 +6,10 @@
  * are kept through PayStorage. Each setter writes both the field and storage, and each getter
  * reloads from storage, so storage rather than the field decides what they return. The callback
  * classes read appType and isSSX from this instance when they build result URLs.
+ *
+ * Several threads may use the instance. Every stored getter and setter handles its field and
+ * storage under one lock, so an overlapping read cannot put an older value back into a field. The
+ * public stored fields are volatile because other classes can read them without that lock.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -28,6 +32,13 @@
     public static final String CLASS_TYPE_REPAIR_MONEY = "6";
     public static final String CLASS_TYPE_RETURN_CASH = "7";
 
+    /**
+     * Guards each stored field together with its PayStorage value. It is static because storage is
+     * shared by all instances, and separate from the class monitor so that getInstance never waits
+     * for storage.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private static PayCreater instance;
 
     /**
@@ -40,7 +51,7 @@
     /**
      * Replaces any earlier instance; later getInstance calls return this one.
      */
-    public static void init(PayCreater instan) {
+    public static synchronized void init(PayCreater instan) {
         PayCreater.instance = instan;
     }
 
@@ -52,14 +63,14 @@
     public String H5_Prefix;
     public ZfbCompany company;
     private String sourcePosition;
-    public String orderId;
+    public volatile String orderId;
     /**
      * Starts as the home-page type, but getScene ignores this field and reads PayStorage.
      */
-    public String scene = ClickStatHelper.homePage.getType();
+    public volatile String scene = ClickStatHelper.homePage.getType();
     public CallBack callBack;
-    public boolean isBookPay;
-    public boolean isBookShop;
+    public volatile boolean isBookPay;
+    public volatile boolean isBookShop;
     private boolean isFromWelcome = false;
     private boolean isClearCache = true;
     public int shareTypeId = 18;
@@ -171,69 +182,97 @@
     public String getScene() {
         // Reads PayStorage on each call, so the field's home-page default is not what this
         // returns.
-        return PayStorage.loadScene();
+        synchronized (STATE_LOCK) {
+            return PayStorage.loadScene();
+        }
     }
 
     public void setScene(String scene) {
-        this.scene = scene;
-        PayStorage.saveScene(scene);
+        synchronized (STATE_LOCK) {
+            this.scene = scene;
+            PayStorage.saveScene(scene);
+        }
     }
 
     public boolean isFromWelcome() {
         // Reloads the field from storage on every call, overwriting whatever was last set in
         // memory.
-        isFromWelcome = PayStorage.loadFromWelcome();
-        return isFromWelcome;
+        synchronized (STATE_LOCK) {
+            isFromWelcome = PayStorage.loadFromWelcome();
+            return isFromWelcome;
+        }
     }
 
     public void setFromWelcome(boolean isFromWelcome) {
-        this.isFromWelcome = isFromWelcome;
-        PayStorage.saveFromWelcome(isFromWelcome);
+        synchronized (STATE_LOCK) {
+            this.isFromWelcome = isFromWelcome;
+            PayStorage.saveFromWelcome(isFromWelcome);
+        }
     }
 
 
     public String getSourcePosition() {
-        sourcePosition = PayStorage.loadSourcePosition();
-        // A null stored value comes back as an empty string, so callers need no null check.
-        return sourcePosition == null ? "" : sourcePosition;
+        synchronized (STATE_LOCK) {
+            sourcePosition = PayStorage.loadSourcePosition();
+            // A null stored value comes back as an empty string, so callers need no null check.
+            return sourcePosition == null ? "" : sourcePosition;
+        }
     }
 
     public void setSourcePosition(String collectSource) {
         // Storage is written before the field here, while the other setters write the field first;
-        // both orders end with the same value.
-        PayStorage.saveSourcePosition(collectSource);
-        this.sourcePosition = collectSource;
+        // both orders end with the same value because the lock keeps other calls out in between.
+        synchronized (STATE_LOCK) {
+            PayStorage.saveSourcePosition(collectSource);
+            this.sourcePosition = collectSource;
+        }
     }
 
 
     public String getOrderId() {
-        orderId = PayStorage.loadOrderId();
-        return orderId == null ? "" : orderId;
+        synchronized (STATE_LOCK) {
+            // Answers from the local, since the public field can be assigned without the lock.
+            String stored = PayStorage.loadOrderId();
+            orderId = stored;
+            return stored == null ? "" : stored;
+        }
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
-        PayStorage.saveOrderId(orderId);
+        synchronized (STATE_LOCK) {
+            this.orderId = orderId;
+            PayStorage.saveOrderId(orderId);
+        }
     }
 
     public boolean isBookPay() {
-        isBookPay = PayStorage.loadBookPay();
-        return isBookPay;
+        synchronized (STATE_LOCK) {
+            boolean stored = PayStorage.loadBookPay();
+            isBookPay = stored;
+            return stored;
+        }
     }
 
     public void setBookPay(boolean bookPay) {
-        this.isBookPay = bookPay;
-        PayStorage.saveBookPay(bookPay);
+        synchronized (STATE_LOCK) {
+            this.isBookPay = bookPay;
+            PayStorage.saveBookPay(bookPay);
+        }
     }
 
     public boolean isBookShop() {
-        isBookShop = PayStorage.loadBookShop();
-        return isBookShop;
+        synchronized (STATE_LOCK) {
+            boolean stored = PayStorage.loadBookShop();
+            isBookShop = stored;
+            return stored;
+        }
     }
 
     public void setBookShop(boolean bookShop) {
-        this.isBookShop = bookShop;
-        PayStorage.saveBookShop(bookShop);
+        synchronized (STATE_LOCK) {
+            this.isBookShop = bookShop;
+            PayStorage.saveBookShop(bookShop);
+        }
     }
 
     /**
